The test provider cannot serve MediaStore queries page by page. Real MediaStore honours an offset and a limit passed in the query's argument bundle, and reports which arguments it honoured and how many rows matched in total. Here every query returns all matching rows and no extras. That means a test of code that loads the gallery or a long folder listing in pages cannot show that later pages pick up where earlier ones stopped. Queries should honour offset and limit in the way the platform describes. Queries without them must behave exactly as they do today.

Today `query` takes the five-argument form. It builds a predicate from the shape of the uri, filters `rows` with it, sorts newest first by `date_added` with undated rows last, and copies every surviving row into a `MatrixCursor` in projection order. Nothing ever cuts that list short. The cursor never carries extras. The selection string and the sort string are ignored, and only the selection args take part, for the `file` case.

Callers build large data sets. One media test inserts ninety dated images plus a song, a clip and a newer photo. It also puts close to five hundred documents under a single `root` parent. Sets that size only make sense if the code under test loads them in pieces. Today the provider hands back everything at once, so paging logic in the app is never exercised, and a broken offset would go unnoticed.

The platform's way of asking for a page is the Bundle form of `ContentProvider.query`, with `ContentResolver.QUERY_ARG_OFFSET` and `ContentResolver.QUERY_ARG_LIMIT`. A provider that applies them lists them under `EXTRA_HONORED_ARGS` in the cursor's extras. It can report the unpaged row count as `EXTRA_TOTAL_COUNT`. A caller that finds no honored args is expected to page the cursor itself. So a provider that cannot page is legal, but it is the weaker case. The test stand-in should be able to play the MediaStore that does page.

I will override `query(Uri, String[], Bundle, CancellationSignal)` and move the body of the current query into a private `page` method. That method takes the uri, projection, selection args, an offset, a limit and an optional extras bundle. The five-argument `query` calls it with offset 0, limit `Integer.MAX_VALUE` and no extras. That gives back exactly the rows and cursor it gives now. The Bundle override reads offset and limit only when their keys are present. It records each one it finds in a list of honored keys and builds the extras bundle only when that list is non-empty.

The override has to read the selection args from `QUERY_ARG_SQL_SELECTION_ARGS`. A plain selection query from a resolver most likely arrives at the provider as a bundle with the selection, its args and the sort packed under the sql keys. Until now the inherited Bundle method unpacked them and called the five-argument form. Once I override it, that unpacking is my job. Reading the args from the same key keeps the `file` case matching the same media types, and a bundle with no args still leaves `args` null as before. The selection and sort strings stay ignored, as the existing comment says. For a call that routes straight to the five-argument method, that path is untouched anyway.

I considered a `limit` query parameter on the uri instead. Older MediaStore code used one, and `getLastPathSegment` would not even see it. But the Bundle keys are what the platform documents and what current MediaStore honours. They also come with a defined way to report what was applied, which is what a test wants to assert on. Clamping bad values was another option. A negative offset or limit is a bug in the caller, and a test double should expose such a bug rather than hide it, so the override throws `IllegalArgumentException` naming both values.

Inside `page`, the predicate and its comment stay as they are. The sorted rows are collected into a list first, so that their count is known before cutting. That needs `Collectors`. The page itself is `skip(offset).limit(limit)` over that list. When extras are given, `EXTRA_TOTAL_COUNT` is set to the size of the full sorted list and the bundle goes onto the cursor through `setExtras`. An offset past the end skips everything and yields an empty cursor. The total count is still there, so the caller can tell that it has run out of rows rather than matched nothing. A limit of 0 behaves the same way.

Paging only works if the order is the same on every call. The comparator orders by `date_added` descending with nulls last. `Stream.sorted` on the ordered stream from an `ArrayList` is stable, so rows with equal or missing dates keep insertion order. The undated documents under `root` therefore come back in the order they were put, page after page. No row can be repeated or skipped between two consecutive pages as long as the rows do not change in between.

Here is an example. Take a uri ending in `file`, queried with args "1" and "3" against the media rows described above. The matches are the ninety old images, the clip and the newer photo, which is 92 rows. The song has media type 2 and drops out. Today the cursor holds all 92: new.jpg (1000), clip.mp4 (500), then old89 down to old0, with no extras. With offset 0 and limit 10 it will hold new.jpg, clip.mp4 and old89 through old82. Its extras will list both keys as honored and give a total count of 92. With offset 90 and limit 10 it will hold old1 and old0, and the total count will still be 92.

A second example shows what must not change. A children query for `root` with an empty bundle, or with only the sql keys, has nothing honored. `page` gets offset 0, limit `Integer.MAX_VALUE` and null extras, so the cursor holds every child in the same order as today. `getExtras` returns an empty bundle, just as from a plain `MatrixCursor`.

New imports are needed for `ContentResolver`, `Bundle`, `CancellationSignal` and `Collectors`, each placed in its group in alphabetical order. The header comment describes what query selects and how it sorts. It gains a sentence on paging and the extras. The class javadoc gains a short note that queries can be paged. `getType`, `openFile`, `insert`, `update` and `delete` do not touch query paths and stay as they are. `put` and `register` are unaffected, so both media and share tests keep their setup unchanged.

A test should pin down several things. It should check that consecutive pages over the media rows join up, with no duplicates and no gaps, and that the total count equals the unpaged size. It should check that only the keys actually passed appear under `EXTRA_HONORED_ARGS`, so a limit alone lists only the limit. An offset past the end should give an empty cursor that still carries the count. A negative value should throw. A plain selection query through the resolver should still return the full list with no honored args, which guards against the override dropping the selection args.

One detail is worth checking when writing those tests. `Bundle.getInt` returns 0 if the value under the key is not an int, so a caller that stores a long limit would get an empty page. That matches what a real provider reading the same key would do, so I leave it alone.

@@ -3,18 +3,23 @@
  * list of ContentValues rows. Each row's bytes live in a cache-dir file named after its _id.
  * register must run before put, since put goes through the static instance. query selects rows by
  * the shape of the uri, either children of a parent document, rows of the asked media types, or
- * the one row the last segment names, and sorts them newest first by date_added. getType,
- * openFile, update and delete all find their row through the same last-segment lookup.
+ * the one row the last segment names, and sorts them newest first by date_added. A query whose
+ * arguments bundle holds an offset or a limit gets only that page of the sorted rows, with the
+ * honored arguments and the total count in the cursor's extras. getType, openFile, update and
+ * delete all find their row through the same last-segment lookup.
  */
 package ru.velrerix.messenger;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
@@ -25,12 +30,14 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 
 /**
  * Test stand-in for the host's providers: MediaStore ("media"), a document tree ("docs") and
  * another app's files ("other.app"), one list of rows and a folder of files behind all three.
+ * Queries can be paged by offset and limit the way MediaStore pages them.
  */
 public class TestProvider extends ContentProvider {
     /**
@@ -80,6 +87,45 @@
 
     /** Children of a document, or MediaStore's rows of the asked media types, newest first. */
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+        return page(uri, projection, args, 0, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * The same rows as the query above, cut to one page when the arguments carry an offset or a
+     * limit, as MediaStore does on Android 8 and later. Without either every row comes back and
+     * the cursor has no extras, just as from the selection form.
+     */
+    @Override public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal signal) {
+        Bundle extras = queryArgs == null ? Bundle.EMPTY : queryArgs;
+        // A query made with a plain selection arrives here too, packed under the sql keys, so the
+        // selection args are read from there; the selection string and sort stay ignored.
+        String[] args = extras.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS);
+        List<String> honored = new ArrayList<>();
+        int offset = 0;
+        int limit = Integer.MAX_VALUE;
+        if (extras.containsKey(ContentResolver.QUERY_ARG_OFFSET)) {
+            offset = extras.getInt(ContentResolver.QUERY_ARG_OFFSET);
+            honored.add(ContentResolver.QUERY_ARG_OFFSET);
+        }
+        if (extras.containsKey(ContentResolver.QUERY_ARG_LIMIT)) {
+            limit = extras.getInt(ContentResolver.QUERY_ARG_LIMIT);
+            honored.add(ContentResolver.QUERY_ARG_LIMIT);
+        }
+        // A negative value is a bug in the caller, so it fails loudly instead of being clamped.
+        if (offset < 0 || limit < 0) throw new IllegalArgumentException("offset " + offset + ", limit " + limit);
+        Bundle paged = null;
+        if (!honored.isEmpty()) {
+            paged = new Bundle();
+            paged.putStringArray(ContentResolver.EXTRA_HONORED_ARGS, honored.toArray(new String[0]));
+        }
+        return page(uri, projection, args, offset, limit, paged);
+    }
+
+    /**
+     * Rows the uri selects, newest first, from offset on and at most limit of them. When extras
+     * is not null it gains the count of all matching rows and is set on the cursor.
+     */
+    private Cursor page(Uri uri, String[] projection, String[] args, int offset, int limit, Bundle extras) {
         List<String> path = uri.getPathSegments();
         // For …/X/children, X is the second-to-last segment and must equal the row's parent. A uri
         // ending in file keeps rows whose media_type is among the selection args. Any other uri
@@ -87,11 +133,19 @@
         Predicate<ContentValues> match = uri.getLastPathSegment().equals("children") ? row -> path.get(path.size() - 2).equals(row.getAsString("parent"))
                 : uri.getLastPathSegment().equals("file") ? row -> Arrays.asList(args).contains(row.getAsString("media_type"))
                 : row -> row == item(uri);
+        // Rows without date_added sort after the dated ones. The sort is stable, so rows of equal
+        // or missing dates keep insertion order and pages stay the same from call to call.
+        List<ContentValues> found = rows.stream().filter(match)
+                .sorted(Comparator.comparing((ContentValues row) -> row.getAsLong("date_added"), Comparator.nullsLast(Comparator.reverseOrder())))
+                .collect(Collectors.toList());
         MatrixCursor cursor = new MatrixCursor(projection);
-        // Rows without date_added sort after the dated ones. Cells follow the projection order,
-        // and a column the row lacks gives null.
-        rows.stream().filter(match).sorted(Comparator.comparing((ContentValues row) -> row.getAsLong("date_added"), Comparator.nullsLast(Comparator.reverseOrder())))
-                .forEach(row -> cursor.addRow(Arrays.stream(projection).map(row::get).toArray()));
+        // Cells follow the projection order, and a column the row lacks gives null. An offset
+        // past the end leaves the cursor empty.
+        found.stream().skip(offset).limit(limit).forEach(row -> cursor.addRow(Arrays.stream(projection).map(row::get).toArray()));
+        if (extras != null) {
+            extras.putInt(ContentResolver.EXTRA_TOTAL_COUNT, found.size());
+            cursor.setExtras(extras);
+        }
         return cursor;
     }
 
